When the system recreates the photo picker, for example on rotation or after its process is reclaimed, the user's work is lost. The grid comes back with the files named in the launching intent checked, not the ones the user had checked. If the intent asks for the camera straight away, the camera opens a second time. A recreated picker should load with exactly the files that were checked when its state was saved, including none, and a requested camera should open only once per request. Recreation during the first load must lose neither. A fresh launch behaves as before.

The setup that runs when the model is ready takes both of its inputs straight from the intent. On message 0 or 1 the handler looks for REQUESTKEY_SELECTEDITEM and passes that list to addCheckedItem, and on message 1 it reads REQUESTKEY_FORCAMERA and calls takePhotoForResult. That is right for a first launch. The intent never changes, though, so when the system destroys the activity and builds it again, the same instructions are carried out as if the user had just arrived.

Nothing in the saved state corrects this. onSaveInstanceState calls super and writes a log line, so no checked file reaches the Bundle. The checks live in the model, and the model is probably emptied when the old activity goes away, which leaves the intent as the only source for the new one.

A concrete case shows the selection loss. Say the intent preselects a and b, and the user unchecks b and checks c. The screen rotates. Under the present lines the handler finds the extra again and checks a and b: the file the user rejected is back and the one they chose is gone. With the new lines the Bundle holds a and c, and the handler checks those two. If the user had unchecked everything, the Bundle holds an empty list and nothing from the intent comes back.

The camera case is just as easy to follow. With REQUESTKEY_FORCAMERA set to true, message 1 opens the camera, the user turns the phone to frame the shot, and the picker behind it may be recreated. The new instance gets a message 1 of its own, reads true from the intent again, and starts a second capture. With the new lines forCamera is already false when the state is saved, so the recreated picker reads false and opens nothing.

I want one decision about where the inputs come from, made in onCreate ahead of the model being picked. If savedInstanceState is null, startItems and forCamera are filled from the intent. Otherwise both come from the Bundle and the intent is not consulted for them. The handler then works from the two fields and need not know which kind of start it is serving. The test is on the Bundle itself, not on whether the saved list has entries, because an empty selection is a legitimate choice and must win over the preselected files.

An obvious alternative is to write the current selection back into the intent with putExtra. I prefer not to, since changes to the intent are not a dependable way to survive process death, and it would blur what the caller asked for with what the user did. Doing the restore in onRestoreInstanceState is also awkward: the handler is what applies the selection, so the value would have to be parked in a field anyway, and onCreate already receives the same Bundle.

Saving needs care while the first load is still running. At that point the model does not yet hold the preselected files, so saving its checked items would record an empty list and then wrongly override the intent. The setupDone field separates the two situations. Until the handler has applied the start items, onSaveInstanceState passes startItems on untouched; afterwards it saves what the model really has checked. forCamera is still true during that first load, so a camera request that has not been served yet also survives.

The saved list has to be a copy. On a rotation the Bundle may be handed over within the same process without being serialized, so if it held the model's own list, a later clear of that list would empty the saved selection too. Wrapping it in a new ArrayList removes that dependency. The elements should serialize without trouble, because the existing code already expects the same kind of list as a serializable extra.

There is a related hole in the handler's early return. It checks only isFinishing, which is false for an activity destroyed for a configuration change. If the old instance's load finishes after that, its message 1 would still run the setup and could start a camera, while the replacement does the same for its own request. Adding isDestroyed to the condition closes that route. It needs API level 17, which the project's minimum most likely satisfies but which still has to be checked.

I clear forCamera before calling takePhotoForResult, not after the camera returns. The window that matters is exactly the time the camera is in front, and state can be saved at any moment in it. startItems is not cleared after use: the handler today applies the intent's list on every message 0 or 1, and a repeated load may rely on that, so I keep the same repetition with the new source.

Callers should notice nothing on a fresh launch. LocalAlbumSelector builds a plain intent for LocalAlbumActivity, and the extras keep their names and meaning. One small difference is that a selected-item extra which is present but null is now skipped instead of being passed to addCheckedItem. The folder shown after recreation still starts at LocalAlbumModel.ALL, since that is a separate matter from the selection. Whether a result arriving from the preview before setup completes needs its own treatment is also something to check separately.

Tests should recreate the activity and look at the outcome after message 1. I would pin the swap of b for c, the emptied selection staying empty, and a save before the first message that still ends with a and b checked. For the camera, one test should expect a single capture intent across a recreation after message 1, and another should expect the capture to happen once when recreation comes before it. A plain launch with both extras should keep checking the preselected files and opening the camera.

@@ -48,7 +48,7 @@
 
     /**
      * Intent extra with a serializable list of files to mark as checked once the handler sees
-     * message 0 or 1.
+     * message 0 or 1. A recreated activity checks the files from its saved state instead.
      */
     public static final String REQUESTKEY_SELECTEDITEM = "requestkey_selecteditem";
 
@@ -78,9 +78,21 @@
     private static final int REQUEST_CODE_CAMERA = 16;
 
     /**
-     * Boolean intent extra; when true, the handler opens the camera right after a message 1.
+     * Boolean intent extra; when true, the handler opens the camera right after a message 1. This
+     * happens once per request, even when the activity is recreated behind the camera.
      */
     public static final String REQUESTKEY_FORCAMERA = "requestkey_forcamera";
+
+    /**
+     * Saved-state key for the list of checked files; it replaces REQUESTKEY_SELECTEDITEM after a
+     * recreation, also when the list is empty.
+     */
+    private static final String STATEKEY_CHECKEDITEM = "statekey_checkeditem";
+
+    /**
+     * Saved-state key that tells whether the camera requested by the intent has yet to be opened.
+     */
+    private static final String STATEKEY_FORCAMERA = "statekey_forcamera";
 
     private LocalAlbumModel model;
 
@@ -103,6 +115,23 @@
     private String currentFolderName;
 
     private LocalAlbumProgressDialog progressDialog;
+
+    /**
+     * Files the handler checks when the model is ready, from the intent on a fresh launch and from
+     * the saved state after a recreation; null when there are none to apply.
+     */
+    private ArrayList startItems;
+
+    /**
+     * True while a camera request from the intent is still waiting for message 1.
+     */
+    private boolean forCamera;
+
+    /**
+     * True once the handler has applied startItems, so the model's checked items are the user's
+     * real selection.
+     */
+    private boolean setupDone;
 
     /**
      * Refuses when the checked count has already reached the limit: with a limit of 6 and 6 files
@@ -154,6 +183,15 @@
             LocalAlbumSetting.MAXCHECKITEMNUM = getIntent().getIntExtra(REQUESTKEY_MAXSELECTEDCOUNT,6);
         }
         initImageLoader();
+        // The intent still holds the original request after a recreation, so it is read only on a
+        // fresh launch; later instances continue from what was saved.
+        if(savedInstanceState == null){
+            startItems = (ArrayList) getIntent().getSerializableExtra(REQUESTKEY_SELECTEDITEM);
+            forCamera = getIntent().getBooleanExtra(REQUESTKEY_FORCAMERA,false);
+        }else{
+            startItems = (ArrayList) savedInstanceState.getSerializable(STATEKEY_CHECKEDITEM);
+            forCamera = savedInstanceState.getBoolean(STATEKEY_FORCAMERA,false);
+        }
         // A cached model is reused only while it still holds data. No init runs on this path, so
         // message 1 is sent here to run the same setup a fresh load would.
         if(LocalAlbumContextHolder.getIns().getModel()!=null && !LocalAlbumContextHolder.getIns().getModel().isDataRecycled()){
@@ -182,24 +220,27 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The activity may be closing by the time the message arrives; its views and intent
-            // are then left alone.
-            if (LocalAlbumActivity.this.isFinishing()) {
+            // The activity may be closing, or already replaced by a recreated one, by the time the
+            // message arrives; its views are then left alone and no camera is opened.
+            if (LocalAlbumActivity.this.isFinishing() || LocalAlbumActivity.this.isDestroyed()) {
                 return;
             }
             if(msg.what==1||msg.what==0) {
-                // Preselected files are checked before adapter.setModel, so cells bind with their
-                // checks already in place.
-                if (getIntent().hasExtra(REQUESTKEY_SELECTEDITEM)) {
-                    ArrayList temp1 = (ArrayList) getIntent().getSerializableExtra(REQUESTKEY_SELECTEDITEM);
-                    model.addCheckedItem(temp1);
+                // Preselected or restored files are checked before adapter.setModel, so cells bind
+                // with their checks already in place.
+                if (startItems != null) {
+                    model.addCheckedItem(startItems);
                 }
+                setupDone = true;
                 onUpdateCountListener.onUpdateCount();
                 currentFolderName = LocalAlbumModel.ALL;
                 adapter.setModel(model);
                 dismissProgressDialog();
             }
-            if(msg.what==1 &&  getIntent().getBooleanExtra(REQUESTKEY_FORCAMERA,false)){
+            if(msg.what==1 && forCamera){
+                // Cleared before the camera starts, so state saved while it is in front does not
+                // ask for it again.
+                forCamera = false;
                 takePhotoForResult();
             }
         }
@@ -421,6 +462,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("localAlbum","onSaveInstanceState");
+        if (setupDone) {
+            // A copy, as onDestroy clears the model while the saved state is still needed.
+            outState.putSerializable(STATEKEY_CHECKEDITEM, new ArrayList((ArrayList) model.getCheckedItems()));
+        } else {
+            // Still loading: the model has no selection yet, so the start items are passed on.
+            outState.putSerializable(STATEKEY_CHECKEDITEM, startItems);
+        }
+        outState.putBoolean(STATEKEY_FORCAMERA, forCamera);
     }
 
     @Override
